setModel and setFrom store whatever they are given, so a null or empty model or source ends up in the parameter map and is sent to the analytics call as a blank or null value. putParam already refuses such values. These two setters should drop empty values in the same way, so events never carry meaningless parameters.

putParam checks both key and value with TextUtils.isEmpty and only then puts them into params. setModel and setFrom skip that check and call params.put directly. Its own comment admits that the other setters store whatever they are given. setFrom is fed a position string by at least one caller, and such values are plausibly unset at times. A call like setFrom(null) leaves {from=null} in the map. Because params.size() is then 1, report takes the map overload of MobclickAgent.onEvent and hands it a null value. An empty string produces a parameter with no content that still counts as "from" in the statistics.

The simplest fix is to route both setters through putParam, so there is one rule for what enters the map. I could copy the isEmpty check into each setter, but delegating keeps the rule in one place and still returns this for chaining, so chained calls keep compiling. setDuration needs nothing: String.valueOf of an int is never empty. putDeviceInfo reads Build fields and stays as it is.

Take setFrom(null) followed by report. Today params is {from=null} and the map overload is used. After the fix params stays empty and the id-only onEvent overload runs. setFrom("notification") still gives {from=notification}, exactly as before.

There is one ordering effect to spell out. After putDeviceInfo, a call to setModel("") today overwrites model with "". Now it is ignored and Build.MODEL stays. So the last setter wins only when it carries a non-empty value. That makes the comments on putParam and putDeviceInfo false as written, and both need to say this. A test should check four things: setFrom(null) and setFrom("") add no key, setModel("x") still stores x, and putDeviceInfo followed by setModel("") keeps the device model.

@@ -41,13 +41,15 @@
     }
 
     public EventBuilder setModel(String model) {
-        params.put(modelKey, model);
-        return this;
+        // An empty or null model is dropped like any other parameter, so it never reaches the
+        // analytics call as a blank or null value.
+        return putParam(modelKey, model);
     }
 
     public EventBuilder putParam(String key, String value) {
-        // putParam drops pairs with an empty key or value. The other setters store whatever they
-        // are given, and a repeated key overwrites the earlier value.
+        // putParam drops pairs with an empty key or value, and setModel and setFrom go through it
+        // as well. A repeated key overwrites the earlier value, but an empty value leaves the
+        // earlier one in place.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
@@ -71,8 +73,8 @@
     }
 
     public EventBuilder setFrom(String from) {
-        params.put(fromKey, from);
-        return this;
+        // Callers may pass an unset source; an empty or null one is dropped rather than sent.
+        return putParam(fromKey, from);
     }
 
 
@@ -85,7 +87,7 @@
 
     public EventBuilder putDeviceInfo() {
         // These values go under the same keys as setModel and systemVersionKey, so whichever
-        // setter is called last wins for model.
+        // setter is called last with a non-empty model wins for model.
         params.put(modelKey, Build.MODEL);
         params.put(systemVersionKey, Build.VERSION.RELEASE);
         return this;
